The CREATE TABLE builder trusts whatever a table class hands it. An empty column map becomes "CREATE TABLE IF NOT EXISTS name( )", and the database reports only a bare syntax error. Worse, names are pasted in unquoted, so a blank column name or one containing a space does not fail at all. It quietly produces a different schema, for example a column called TEXT or a column whose type absorbs part of its name. Broken table definitions should be rejected when the statement is built, with a message naming the table and the bad name. Well-formed tables must produce exactly the same SQL as today.

buildCreateTableSql walks the keys of the column map in insertion order. For each key it appends the name, a space and the type, and a comma after every entry but the last. It wraps the result in "CREATE TABLE IF NOT EXISTS " plus the table name and parentheses. Nothing is quoted and nothing is checked. The comma arithmetic is correct. The weakness is in what it accepts.

The first problem is an empty map. The loop never runs, and the result is "CREATE TABLE IF NOT EXISTS t( )". SQLite rejects that, but only when DatabaseCallback hands it to execSQL. The error then says nothing about which table class forgot its columns.

The second problem is quieter and, I think, the real bug. Because names go in raw, a bad name changes meaning instead of failing. Take a map of "_id" → "INTEGER PRIMARY KEY AUTOINCREMENT" and "" → "TEXT". Today that gives "CREATE TABLE IF NOT EXISTS t( _id INTEGER PRIMARY KEY AUTOINCREMENT, TEXT)". SQLite accepts it and creates a typeless column literally named TEXT. A name like "goods id" with type "TEXT" comes out as "goods id TEXT". SQLite reads that as a column named goods with the declared type "id TEXT". Either way the install succeeds with a schema the table class does not describe. The mistake then shows up much later as a missing-column error on some query.

I want to reject these inputs where the statement is built and name the table in the message. Quoting names instead is the obvious alternative the code suggests. I do not want it. Quoting "goods id" would create a column with a space in its name rather than refusing it, which silently changes the schema in a different way. It also risks drift against the upgrade path in DatabaseCallback, which builds the same tables through this same method. Rejecting keeps the output for every valid table byte-for-byte identical. It also turns a silent schema fault into an immediate IllegalArgumentException.

The check is a small private helper, isPlainIdentifier. A name must be non-null and non-empty. It must start with a letter or an underscore, and every later character must be a letter, a digit, an underscore or '$'. I use Character.isLetter and isLetterOrDigit rather than an ASCII range, because SQLite treats characters outside ASCII as identifier characters. A table with non-Latin column names should keep working. '$' is allowed after the first character because SQLite's tokenizer accepts it there. Names like "_id", "tag" and "ykfrist" pass unchanged.

The same helper checks the table name before anything is appended. After it, an isEmpty check on the map throws "Table <name> defines no columns". Inside the loop, each key is checked before its value is looked up, and a failure throws "Invalid column name "<name>" in table <table>". I leave the type strings alone. A blank type is a valid typeless column in SQLite, and a null type comes out as "col null", which SQLite reads as a NULL constraint. Neither one shifts a name. Policing arbitrary type text would mean parsing SQL.

Edge cases are few. A null map still fails with a NullPointerException, as it does today at keySet, now at isEmpty instead. A reserved word such as "order" passes the identifier check and will still fail in SQLite. That is a loud failure rather than a silent one, so I keep it out of scope. The check is only as strict as the schema needs. It should probably not reject any existing table: the ones I know of use simple underscore names, but every table class in the list should still be checked before this ships. Any name this would refuse would already have given a broken or shifted schema today.

The behaviour callers see changes only for bad input. DatabaseCallback calls getCreateTableSql on each instance from getTableClasses, and calls buildCreateTableSql directly for GoodsDkTable, BrandAuthTable, BrandTable and ChatHistoryTable on upgrade. For well-formed definitions they get the same string as before. For malformed ones they now get an exception instead of SQL. I document this with an @throws line in the Javadoc. The class header comment gains a sentence saying the builder refuses empty maps and non-identifier names, so it stays accurate. The existing comment about commas remains true.

For the two-column example in the existing comment, "_id" and "tag", the result is still "CREATE TABLE IF NOT EXISTS ykfrist( _id INTEGER PRIMARY KEY AUTOINCREMENT,tag INTEGER NOT NULL DEFAULT 0)". For the "" → "TEXT" map above, the method now throws with "Invalid column name "" in table t" instead of returning SQL that creates a column called TEXT. An empty map for table t throws "Table t defines no columns".

A test should pin several things. The ykfrist string above must come out exactly as before. An empty map, a blank column name, a column name with a space, a name starting with a digit and a blank table name must each throw IllegalArgumentException. A column name made of non-ASCII letters, and one containing '$' after the first character, must pass. The existing DatabaseCallbackTest loop over getTableClasses also works as a regression check. Every real table's getCreateTableSql must still return without throwing.

@@ -2,7 +2,9 @@
  * Describes SQLite tables as ordered maps from column name to column type and builds a CREATE
  * TABLE IF NOT EXISTS statement from each. Subclasses supply the name and the map, and
  * getCreateTableSql passes both to buildCreateTableSql. DatabaseCallback walks getTableClasses on
- * a fresh install, so a table left out of tableClasses is not created there.
+ * a fresh install, so a table left out of tableClasses is not created there. buildCreateTableSql
+ * refuses an empty column map and table or column names that are not plain identifiers, rather
+ * than emitting SQL that fails later or silently shifts part of a column's name into its type.
  */
 package com.brarolia.ttcj.database;
 
@@ -48,8 +50,17 @@
      * @param tableName 表名称
      * @param columns   列定义
      * @return SQL
+     * @throws IllegalArgumentException 表名或列名不是合法标识符, 或列定义为空
      */
     public static String buildCreateTableSql(String tableName, LinkedHashMap<String, String> columns) {
+        if (!isPlainIdentifier(tableName)) {
+            throw new IllegalArgumentException("Invalid table name: \"" + tableName + "\"");
+        }
+        if (columns.isEmpty()) {
+            // "CREATE TABLE IF NOT EXISTS name( )" is not valid SQL; fail here with the table
+            // name instead of letting execSQL report a bare syntax error.
+            throw new IllegalArgumentException("Table " + tableName + " defines no columns");
+        }
         // Keys come out in the map's iteration order, which for a LinkedHashMap is insertion
         // order, so columns appear in the order each subclass put them.
         String[] keys = columns.keySet().toArray(new String[]{});
@@ -60,6 +71,12 @@
         int i = 0;
         int length = keys.length;
         for (String item : keys) {
+            // Names are not quoted, so "goods id" would create a column named goods whose type is
+            // "id TEXT", and an empty name would turn the type itself into the column name.
+            if (!isPlainIdentifier(item)) {
+                throw new IllegalArgumentException(
+                        "Invalid column name \"" + item + "\" in table " + tableName);
+            }
             String value = columns.get(item);
             sql.append(item);
             sql.append(" ");
@@ -73,6 +90,26 @@
         }
         sql.append(")");
         return sql.toString();
+    }
+
+    /**
+     * 是否为无需引号的 SQLite 标识符: 以字母或下划线开头, 其后为字母, 数字, 下划线或 $
+     */
+    private static boolean isPlainIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Class<BaseTable>[] getTableClasses() {
